Comparing two lists should give an answer whatever mix of plain values and nested lists they hold. Today the first pair decides for the whole list, so two lists that start with nested lists and hold a plain value further on end in a ClassCastException, even when their contents match. Callers also learn only that two lists differ, never where. They should be able to ask for the position of the first difference, under the built-in element equality or their own function, with today's null rules for each. Comparisons that already work should keep their answers.

The defect sits in listsEqual. It computes nestedLists once, at index 0, from whether both first elements are lists, and every later pair is handled according to that one flag. When the flag is true, each later a and b is cast to List and compared recursively. Nothing in the signature, which takes List<?>, promises that elements are uniform, so a heterogeneous list is a legal argument that the method can't handle.

Take la and lb both equal to [[1], "x"]. Under the present code the sizes match, the first pair sets nestedLists to true, and the recursive call on [1] and [1] succeeds. At index 1 the code casts the string "x" to List and throws ClassCastException. The two lists have the same content, so the right answer is true. With the decision taken per pair, index 0 recurses, index 1 goes to Equality.areEqual, and the result is true.

The opposite order is quieter. For ["x", [1]] against ["x", [1]] the flag is false, so the pair of lists at index 1 goes to Equality.areEqual instead of the recursive comparison. That probably ends in the lists' own equals and gives the same answer for ordinary values. Still, the nested elements are then judged by a different rule only because of what came first. Deciding per pair means that two lists are always compared by content, wherever they sit.

So I want one small method that judges a single pair: a null equals only a null, two lists go back to listsEqual, and everything else goes to Equality. I call it elementsEqual. The alternative is to keep the flag and guard the cast, returning false when a later element isn't a list. That would stop the exception but answer false for the [[1], "x"] example, which is worse than throwing because it is silently wrong.

The null case needs care. Today, in a list that starts with nested lists, a later pair of nulls is cast without trouble and reaches the la == lb check, which gives true, while a null next to a list gives false. Settling nulls by identity inside elementsEqual keeps exactly those answers. In a flat list a null pair currently goes to Equality.areEqual, which probably gives the same result. That is the one assumption worth confirming against Equality itself.

The second need is the position. Both listsEqual and listsEqualBy walk the lists by index, know exactly where they stop, and then discard it by returning false. A caller that wants to act on the place of the change has to write the loop again, along with the null and size rules. Those rules are easy to get wrong, because the two methods don't agree on them: listsEqual treats one null list as different from an empty one, and listsEqualBy counts null as empty.

I therefore put the loop in one private method, firstMismatch, which returns the index of the first rejected pair, the shorter size if one list merely continues the other, or a NO_DIFFERENCE value of -1. The two equality methods and the two new public ones, firstDifference and firstDifferenceBy, all rest on it. Keeping two separate loops and adding two more would leave four places that have to agree. An index can never be -1, so the constant is unambiguous, and naming it spares callers a bare number.

An example with plain values: [1, 2, 3] against [1, 5, 3] gives false from listsEqual now and afterwards, while firstDifference gives 1. For [1, 2] against [1, 2, 3] listsEqual again gives false both times, and firstDifference gives 2, the shorter size, which is where the longer list has an element that the other lacks. For a difference inside a nested list the index is that of the outer pair. A path through the levels would need a richer result than an int, and the code gives no sign that anyone needs one.

The size check must stay ahead of the elements in the yes-or-no methods. At present lists of unequal size return false before any element is compared, and in listsEqualBy that means the caller's function is never called for them. If I simply wrote firstMismatch(...) == NO_DIFFERENCE, a function that is costly or that throws on certain elements would suddenly run in those cases. So both methods test the sizes first. The position methods can't do that, since they have to find where the lists part, and firstDifferenceBy says so in a comment.

Null lists follow the rules of the matching equality method. firstDifference gives NO_DIFFERENCE for two nulls and 0 when exactly one is null, even if the other is empty, because listsEqual calls that pair different. firstDifferenceBy counts null as empty, so null against an empty list is no difference. firstMismatch takes its sizes from a small null-tolerant sizeOf, which also replaces the two inline conditionals in listsEqualBy. With a null list the shared length is 0, so get is never called on it.

listsEqualBy keeps passing both lists through Equality.areEqualBy; only the body of the function handed over becomes shorter. I don't want to bypass that call, because it may treat some inputs specially before running the function. A null Boolean from isEqual still throws NullPointerException on unboxing, since the negated apply call moves into firstMismatch as it stands. I also keep indexed access rather than switching to iterators: an iterator could throw ConcurrentModificationException where get does not, and that would be a new failure for no gain here.

On compatibility, the existing public signatures don't move. Coupon lines are compared through sameElements and tariffs through sameItemsBy, and both simply forward, so they pick up the shared walk with no change on their side. The visible difference is limited to mixed lists: an answer instead of ClassCastException, and content comparison for nested lists that follow a plain first pair. The two sameItems overloads differ in how they treat a null list, which their names hide, so a line of documentation on each is worthwhile. The class comment should mention positions as well.

Tests should pin the mixed cases first: [[1], "x"] against itself is true, against [[1], "y"] is false, and [[1], [2]] against [[1], "x"] is false rather than an exception. Then a null pair after a nested pair is true, and a null next to a list is false. For flat lists it is enough to confirm that equal, unequal and empty inputs answer as they do now.

For positions I would check a difference at index 0, one in the middle, a shorter list on either side, and equal lists giving NO_DIFFERENCE. The null-against-empty case deserves one assertion per method, because 0 from firstDifference and -1 from firstDifferenceBy is intended and looks like a mistake otherwise. Finally, a counting function passed to listsEqualBy with lists of sizes 2 and 3 should record no calls, which protects the order of the size check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over collections: null-tolerant matching, filtering, mapping and moving of
- * elements, list equality through Equality or a caller's function, and conversion of platform
- * location fixes into Location2. The map, mapItems, sameItems, sameElements and sameItemsBy
- * methods only forward to mapList, listsEqual or listsEqualBy.
+ * elements, list equality through Equality or a caller's function, the position of the first
+ * difference under either, and conversion of platform location fixes into Location2. The map,
+ * mapItems, sameItems, sameElements and sameItemsBy methods only forward to mapList, listsEqual
+ * or listsEqualBy.
  */
 package app.geo.util;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectionUtils {
+   /** What firstDifference and firstDifferenceBy give when they find no difference. */
+   public static final int NO_DIFFERENCE = -1;
+
    /**
     * A null or empty list gives false without calling the filter; otherwise the loop stops at the
     * first element that passes.
@@ -39,38 +43,40 @@
       return result;
    }
 
+   /**
+    * Two nulls are equal; exactly one null is not, not even to an empty list. Each pair of
+    * elements is judged on its own, so plain values and nested lists may be mixed freely.
+    */
    public static boolean listsEqual(final List<?> la, final List<?> lb) {
-      // Two nulls are equal; exactly one null is not. Two empty lists pass the size check and
-      // return true.
       if (la == null || lb == null) {
          return la == lb;
       }
-
-      final int length = la.size();
-      if (length != lb.size()) {
-         return false;
-      }
-
-      boolean nestedLists = false;
-
-      for (int i = 0; i < length; i += 1) {
-         final Object a = la.get(i);
-         final Object b = lb.get(i);
-         // Only the first pair decides nesting for the whole list: if both are lists, every later
-         // pair is cast to List and compared recursively, so a later non-list element throws
-         // ClassCastException.
-         if (i == 0) {
-            nestedLists = (a instanceof List) && (b instanceof List);
-         }
-         if (nestedLists) {
-            if (!listsEqual((List)a, (List)b)) {
-               return false;
-            }
-         } else if (!Equality.areEqual(a, b)) {
-            return false;
-         }
-      }
-      return true;
+      // Different sizes settle the answer before any element is compared.
+      return la.size() == lb.size()
+         && firstMismatch(la, lb, CollectionUtils::elementsEqual) == NO_DIFFERENCE;
+   }
+
+   /**
+    * The index of the first pair that differs by the rules of listsEqual, or NO_DIFFERENCE. Where
+    * one list only continues the other it is the shorter size; exactly one null list gives 0, even
+    * next to an empty one. A difference inside a nested list gives the index of the outer pair.
+    */
+   public static int firstDifference(final List<?> la, final List<?> lb) {
+      if (la == null || lb == null) {
+         return la == lb ? NO_DIFFERENCE : 0;
+      }
+      return firstMismatch(la, lb, CollectionUtils::elementsEqual);
+   }
+
+   /** A null equals only a null, two lists compare by content, the rest goes through Equality. */
+   private static boolean elementsEqual(final Object a, final Object b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (a instanceof List && b instanceof List) {
+         return listsEqual((List<?>)a, (List<?>)b);
+      }
+      return Equality.areEqual(a, b);
    }
 
    /**
@@ -103,20 +109,34 @@
     * this class doesn't wait for that one's other kinds). A null list counts as empty.
     */
    public static <T> boolean listsEqualBy(final List<T> la, final List<T> lb, final BiFunction<T, T, Boolean> isEqual) {
+      // Different sizes settle the answer before isEqual is called at all.
+      return Equality.areEqualBy(la, lb, (listA, listB) -> {
+         return sizeOf(listA) == sizeOf(listB) && firstMismatch(listA, listB, isEqual) == NO_DIFFERENCE;
+      });
+   }
+
+   /**
+    * The index of the first pair that isEqual rejects, or NO_DIFFERENCE. Where one list only
+    * continues the other it is the shorter size. A null list counts as empty, as in listsEqualBy.
+    */
+   public static <T> int firstDifferenceBy(final List<T> la, final List<T> lb, final BiFunction<T, T, Boolean> isEqual) {
+      // Unlike listsEqualBy this calls isEqual for lists of different sizes too.
+      return firstMismatch(la, lb, isEqual);
+   }
+
+   /** The one walk behind list equality and the position of a difference. */
+   private static <T> int firstMismatch(final List<? extends T> la, final List<? extends T> lb, final BiFunction<? super T, ? super T, Boolean> isEqual) {
+      final int sizeA = sizeOf(la);
+      final int sizeB = sizeOf(lb);
+      final int shared = Math.min(sizeA, sizeB);
       // Stops at the first pair that isEqual rejects; a null Boolean from isEqual throws
       // NullPointerException on unboxing.
-      return Equality.areEqualBy(la, lb, (listA, listB) -> {
-         final int size = listA != null ? listA.size() : 0;
-         if (size != (listB != null ? listB.size() : 0)) {
-            return false;
+      for (int i = 0; i < shared; i++) {
+         if (!isEqual.apply(la.get(i), lb.get(i))) {
+            return i;
          }
-         for (int i = 0; i < size; i++) {
-            if (!isEqual.apply(listA.get(i), listB.get(i))) {
-               return false;
-            }
-         }
-         return true;
-      });
+      }
+      return sizeA == sizeB ? NO_DIFFERENCE : shared;
    }
 
    /**
@@ -161,6 +181,7 @@
       return mapList(list, f);
    }
 
+   /** As listsEqual: a null list differs from an empty one. */
    public static boolean sameItems(final List<?> la, final List<?> lb) {
       return listsEqual(la, lb);
    }
@@ -169,6 +190,7 @@
       return listsEqual(la, lb);
    }
 
+   /** As listsEqualBy: unlike in the two-argument form, a null list counts as empty. */
    public static <T> boolean sameItems(final List<T> la, final List<T> lb, final BiFunction<T, T, Boolean> isEqual) {
       return listsEqualBy(la, lb, isEqual);
    }
@@ -182,6 +204,11 @@
     */
    public static <T> List<T> orEmpty(final List<T> list) {
       return list == null ? new ArrayList<T>() : list;
+   }
+
+   /** The number of elements, 0 for null. */
+   private static int sizeOf(final Collection<?> collection) {
+      return collection != null ? collection.size() : 0;
    }
 
    public static boolean isNullOrEmpty(final Collection<?> collection) {
